`bindNavigation` and `bindRouteOverview` each carry their own copy of nearly the same view writes for the footer, the summary, the header and the list area, and there are two near-identical functions for the directions button. The real differences, namely the footer's edit button and the directions label, are hard to spot, and a change made in one copy is easily missed in the other. Please give both route states a single shared binding path with those differences stated openly. What appears on screen for either state must stay exactly as it is today.

The two route states, `FentelinState.Navigation` and `FentelinState.RouteOverview`, end up on the same views of one reused `ContentBinding`. Today each bind method writes those views by itself. Both set the footer label, title, divider and subtitle, then the summary's icon, subtitle, caption and title, then the arrow, badge, avatar, header buttons, divider and recycler. The statements match almost word for word.

Only a few things really differ. Navigation sets `footerBinding.button.isGone = true`, while route overview sets `footerBinding.button.isVisible = true`. Navigation labels the directions button with `stringProvider.endLabel` and route overview uses `stringProvider.startLabel`. The position of `submitList` also differs, but both methods pass it `state.directions.toList()`, so that is only ordering. To learn this, a reader has to compare two long blocks line by line.

The cost shows up at the next change. Because the views are reused, a visibility that one method sets and the other forgets leaks from one state into the next. If somebody adds a view to the summary in `bindNavigation` and does not repeat it in `bindRouteOverview`, the view keeps whatever the previous bind left there. Nothing in the present structure helps to avoid that. The explanatory comments already exist in only one of the copies: the reason for hiding the floor divider and the empty distance row is written in `bindNavigation` alone.

I want one place that writes each shared group of views, with the differences passed in as arguments. Three private helpers follow from the layout itself: `bindRouteFooter` for the starting location and the edit button, `bindRouteSummary` for time, distance and ETA, and `showRouteViews` for the remaining visibilities and the header. The two directions button functions become one `setupDirectionsButton`, which takes the template model and a label.

The obvious alternative is a single helper that takes the state. The two states are separate types, and the existing directions functions each take their own concrete type, so there is probably no common type that exposes `fromName`, `remainingDistance` and the rest. Introducing one would mean changing `FentelinState`, which other code depends on. Passing plain values keeps the work inside this class, and each call site then shows which state property feeds which view.

A single helper with all the values as parameters would also work, but it would need about ten arguments, several of them neighbouring strings that are easy to swap. Splitting by footer, summary and remaining views keeps each signature short. I use named arguments for the footer and summary calls, so that `fromBuilding` and `fromStartingFloor` cannot be exchanged without it being noticeable.

I leave two statements in the bind methods on purpose. The first is the Glide call. `load` is overloaded on the static type of its argument, and moving it behind a parameter typed `Any?` could select a different overload from the one used for `state.routePreferenceImage` today. The second is `directionsAdapter.submitList(state.directions.toList())`, where a helper would have to spell out the element type only to forward one call. `populateMapView` is also a single line already and gains nothing from being wrapped.

The types of the new parameters follow from present use. `fromStartingFloor` is tested with `isNullOrEmpty` and goes into `setTextIfChanged`, which accepts `String?`, so the parameter is `String?`. `remainingDistance` and `estimatedTimeOfArrival` have `.length` read directly, so they are not nullable and the parameters are `String`. For those two I write `isNotEmpty()`, which is the same test as `length > 0`. The label, the building, the time text and the directions label are `String?`, because that is what `setTextIfChanged` takes.

Take a navigation state with `fromStartingFloor = ""`, `remainingDistance = "120 m"` and `estimatedTimeOfArrival = ""`. Under the present lines the footer divider and subtitle are gone, the summary icon and subtitle are visible with the text "120 m", the caption is gone, and the edit button is gone. Under the new lines `hasStartingFloor` is false, so the divider and subtitle are gone. `"120 m".isNotEmpty()` is true, so the icon and subtitle are visible, and the empty ETA hides the caption. `isEditVisible = false` makes the button `GONE`, because assigning false to `isVisible` sets the same visibility as `isGone = true`.

Now take a route overview state with `fromStartingFloor = "Level 2"` and an `IndoorAtlas` location provider. Today the divider and subtitle are visible, the subtitle reads "Level 2", the edit button is visible, and the directions button is visible with `startLabel`. With the helpers, `isEditVisible = true` and `stringProvider.startLabel` are passed in and the result is the same. With `LocationProviderInfo.None` the directions button is hidden in both versions, and its label is still assigned, as it is now.

Some writes happen in a different order inside a bind call. The footer root and its button, for example, are set together with the footer texts and no longer after the Glide call. None of the affected statements suspends, and all of them still run before the theme is applied. The intermediate order therefore never reaches a layout pass, as long as the bind methods are called on the main thread, which is what view writes require anyway.

`bindBottomSheetButtons` keeps its signature and is still called with the state and the header binding, now from `showRouteViews`. That helper therefore takes the state as a plain `FentelinState`, and takes the template model separately for the directions button. The header part still shows the steps button and hides the map button on every bind, and the comment that says `updateViewMapButton` may swap them later moves along with it. The public bind methods keep their names, parameters and `Result<Int>` return type.

The comments need some care as well. The explanation of the empty floor, distance and ETA cases belongs beside the helpers, where it covers both states. The comment on the directions button currently refers to a "variant below", which would no longer be true, so it has to describe the label as the caller's choice. The summary at the top of the file should also say that the two route states share their helpers, so that the next person adds a shared view in the right place.

A test should pin down that nothing visible changes. I would bind each state to an inflated binding and check every visibility and text, with a null, an empty and a filled `fromStartingFloor`, and with empty and filled distance and ETA values. The most useful case binds route overview, then navigation, then route overview again on the same binding. It should assert that the edit button goes from visible to gone and back to visible, and that the directions label follows `startLabel`, `endLabel`, `startLabel`. That sequence would reveal a swapped argument or a forgotten reset at once.

@@ -7,7 +7,8 @@
  * BottomSheetThemingManager, then waits on the main thread for the next global layout pass and
  * returns the measured peek height in Result.success. updateViewStepsButton and
  * updateViewMapButton switch between the two mutually exclusive header buttons, but only for route
- * and navigation states.
+ * and navigation states. Those two states share bindRouteFooter, bindRouteSummary and
+ * showRouteViews, so a view common to both is written in one place only.
  */
 package fentelin.bottomsheet2
 
@@ -124,27 +125,19 @@
             }
         }
 
-        // Shows the directions button only when the location provider is IndoorAtlas, labelled
-        // with endLabel; the route-overview variant below differs only in using startLabel.
-        private fun setupDirectionsButtonForNavigation(state: FentelinState.Navigation) {
+        // Shows the directions button only when the location provider is IndoorAtlas. The caller
+        // picks the label: endLabel for navigation, startLabel for route overview.
+        private fun setupDirectionsButton(
+            model: IndoorMapTemplateModel,
+            label: String?,
+        ) {
             binding.headerBinding.directionsButton.apply {
                 isVisible =
-                    when (state.indoorMapTemplateModel.locationProviderInfo) {
+                    when (model.locationProviderInfo) {
                         is LocationProviderInfo.IndoorAtlas -> true
                         is LocationProviderInfo.None -> false
                     }
-                setTextIfChanged(stringProvider.endLabel)
-            }
-        }
-
-        private fun setupDirectionsButtonForRouteOverview(state: FentelinState.RouteOverview) {
-            binding.headerBinding.directionsButton.apply {
-                isVisible =
-                    when (state.indoorMapTemplateModel.locationProviderInfo) {
-                        is LocationProviderInfo.IndoorAtlas -> true
-                        is LocationProviderInfo.None -> false
-                    }
-                setTextIfChanged(stringProvider.startLabel)
+                setTextIfChanged(label)
             }
         }
 
@@ -245,6 +238,69 @@
             if (this.text != text) {
                 this.text = text
             }
+        }
+
+        // Footer of both route states: the starting location, plus the edit button if the caller
+        // asks for it. Divider and floor subtitle appear only when fromStartingFloor has text;
+        // null and empty both hide them.
+        private fun bindRouteFooter(
+            fromLabel: String?,
+            fromBuilding: String?,
+            fromStartingFloor: String?,
+            isEditVisible: Boolean,
+        ) {
+            val hasStartingFloor = !fromStartingFloor.isNullOrEmpty()
+            binding.footerBinding.apply {
+                labelView.setTextIfChanged(fromLabel)
+                titleView.setTextIfChanged(fromBuilding)
+                divider.isVisible = hasStartingFloor
+                subtitleView.isVisible = hasStartingFloor
+                subtitleView.setTextIfChanged(fromStartingFloor)
+                root.isVisible = true
+                button.isVisible = isEditVisible
+            }
+        }
+
+        // Summary of both route states. Icon and distance subtitle are shown only for a non-empty
+        // remainingDistance, and the caption only for a non-empty ETA, so an empty string hides
+        // the row instead of leaving a blank gap.
+        private fun bindRouteSummary(
+            navigationTimeText: String?,
+            remainingDistance: String,
+            estimatedTimeOfArrival: String,
+        ) {
+            binding.emptyBinding.apply {
+                root.isVisible = true
+                icon.isVisible = remainingDistance.isNotEmpty()
+                subtitle.isVisible = remainingDistance.isNotEmpty()
+                caption.isVisible = estimatedTimeOfArrival.isNotEmpty()
+                title.setTextIfChanged(navigationTimeText)
+                subtitle.setTextIfChanged(remainingDistance)
+                caption.setTextIfChanged(estimatedTimeOfArrival)
+            }
+        }
+
+        // Remaining views of both route states: the list with its decorations, and the header.
+        // The header always shows the steps button here; updateViewMapButton may later swap it
+        // for the map button.
+        private fun showRouteViews(
+            state: FentelinState,
+            model: IndoorMapTemplateModel,
+            directionsLabel: String?,
+        ) {
+            binding.arrow.isVisible = true
+            binding.badge.isVisible = true
+            binding.avatar.isVisible = true
+            binding.divider.isVisible = true
+            binding.recycler.isVisible = true
+            binding.headerBinding.apply {
+                root.isVisible = true
+                getDirectionsButton.isGone = true
+                viewStepsButton.isVisible = true
+                viewMapButton.isGone = true
+                bindBottomSheetButtons(state, this)
+            }
+            setupDirectionsButton(model, directionsLabel)
         }
 
         // Destination overview shows only the title, the map, the divider and the get-directions
@@ -289,48 +345,26 @@
         // the footer's edit button is hidden.
         override suspend fun bindNavigation(state: FentelinState.Navigation): Result<Int> {
             binding.text.setTextIfChanged(state.destinationName)
-            binding.footerBinding.labelView.setTextIfChanged(stringProvider.getLocationLabel(state.fromName))
-            binding.footerBinding.titleView.setTextIfChanged(state.fromBuilding)
-            // Divider and floor subtitle appear only when fromStartingFloor has text; null and
-            // empty both hide them.
-            binding.footerBinding.divider.isVisible = !state.fromStartingFloor.isNullOrEmpty()
-            binding.footerBinding.subtitleView.isVisible = !state.fromStartingFloor.isNullOrEmpty()
-            binding.footerBinding.subtitleView.setTextIfChanged(state.fromStartingFloor)
-            binding.emptyBinding.root.isVisible = true
-            // Icon and distance subtitle are shown only for a non-empty remainingDistance, and the
-            // caption only for a non-empty ETA, so an empty string hides the row instead of
-            // leaving a blank gap.
-            binding.emptyBinding.icon.isVisible = state.remainingDistance.length > 0
-            binding.emptyBinding.subtitle.isVisible = state.remainingDistance.length > 0
-            binding.emptyBinding.caption.isVisible = state.estimatedTimeOfArrival.length > 0
+            bindRouteFooter(
+                fromLabel = stringProvider.getLocationLabel(state.fromName),
+                fromBuilding = state.fromBuilding,
+                fromStartingFloor = state.fromStartingFloor,
+                isEditVisible = false,
+            )
+            bindRouteSummary(
+                navigationTimeText = state.navigationTimeText,
+                remainingDistance = state.remainingDistance,
+                estimatedTimeOfArrival = state.estimatedTimeOfArrival,
+            )
             // Glide loads the route preference image asynchronously into secondaryIcon, tied to
             // the summary root view.
             Glide
                 .with(binding.emptyBinding.root)
                 .load(state.routePreferenceImage)
                 .into(binding.emptyBinding.secondaryIcon)
-            binding.emptyBinding.title.setTextIfChanged(state.navigationTimeText)
-            binding.emptyBinding.subtitle.setTextIfChanged(state.remainingDistance)
-            binding.emptyBinding.caption.setTextIfChanged(state.estimatedTimeOfArrival)
             directionsAdapter.submitList(state.directions.toList())
             populateMapView(binding, state.indoorMapTemplateModel)
-            binding.arrow.isVisible = true
-            binding.badge.isVisible = true
-            binding.footerBinding.root.isVisible = true
-            binding.footerBinding.button.isGone = true
-            binding.avatar.isVisible = true
-            // Header always shows the steps button here; updateViewMapButton may later swap it for
-            // the map button.
-            binding.headerBinding.apply {
-                root.isVisible = true
-                getDirectionsButton.isGone = true
-                viewStepsButton.isVisible = true
-                viewMapButton.isGone = true
-                bindBottomSheetButtons(state, this)
-            }
-            setupDirectionsButtonForNavigation(state)
-            binding.divider.isVisible = true
-            binding.recycler.isVisible = true
+            showRouteViews(state, state.indoorMapTemplateModel, stringProvider.endLabel)
             // Unlike the destination overview, this theme call also receives the state itself, not
             // just the template model.
             bottomSheetThemingManager.applyNavigationTheme(binding, state.indoorMapTemplateModel, state)
@@ -414,39 +448,24 @@
         // and the route overview theme is applied.
         override suspend fun bindRouteOverview(state: FentelinState.RouteOverview): Result<Int> {
             binding.text.setTextIfChanged(state.destinationName)
-            binding.footerBinding.labelView.setTextIfChanged(stringProvider.getLocationLabel(state.fromName))
-            binding.footerBinding.titleView.setTextIfChanged(state.fromBuilding)
-            binding.footerBinding.divider.isVisible = !state.fromStartingFloor.isNullOrEmpty()
-            binding.footerBinding.subtitleView.isVisible = !state.fromStartingFloor.isNullOrEmpty()
-            binding.footerBinding.subtitleView.setTextIfChanged(state.fromStartingFloor)
+            bindRouteFooter(
+                fromLabel = stringProvider.getLocationLabel(state.fromName),
+                fromBuilding = state.fromBuilding,
+                fromStartingFloor = state.fromStartingFloor,
+                isEditVisible = true,
+            )
             directionsAdapter.submitList(state.directions.toList())
-            binding.emptyBinding.root.isVisible = true
-            binding.emptyBinding.icon.isVisible = state.remainingDistance.length > 0
-            binding.emptyBinding.subtitle.isVisible = state.remainingDistance.length > 0
-            binding.emptyBinding.caption.isVisible = state.estimatedTimeOfArrival.length > 0
+            bindRouteSummary(
+                navigationTimeText = state.navigationTimeText,
+                remainingDistance = state.remainingDistance,
+                estimatedTimeOfArrival = state.estimatedTimeOfArrival,
+            )
             Glide
                 .with(binding.emptyBinding.root)
                 .load(state.routePreferenceImage)
                 .into(binding.emptyBinding.secondaryIcon)
-            binding.emptyBinding.title.setTextIfChanged(state.navigationTimeText)
-            binding.emptyBinding.subtitle.setTextIfChanged(state.remainingDistance)
-            binding.emptyBinding.caption.setTextIfChanged(state.estimatedTimeOfArrival)
             populateMapView(binding, state.indoorMapTemplateModel)
-            binding.arrow.isVisible = true
-            binding.badge.isVisible = true
-            binding.footerBinding.root.isVisible = true
-            binding.footerBinding.button.isVisible = true
-            binding.avatar.isVisible = true
-            binding.headerBinding.apply {
-                root.isVisible = true
-                getDirectionsButton.isGone = true
-                viewStepsButton.isVisible = true
-                viewMapButton.isGone = true
-                bindBottomSheetButtons(state, this)
-            }
-            setupDirectionsButtonForRouteOverview(state)
-            binding.divider.isVisible = true
-            binding.recycler.isVisible = true
+            showRouteViews(state, state.indoorMapTemplateModel, stringProvider.startLabel)
             bottomSheetThemingManager.applyRouteOverviewTheme(binding, state.indoorMapTemplateModel, state)
             val bottomPadding =
                 DimensionUtils
